The remark tests only try a short text and one of 120 characters, so the 100-character limit itself is never checked. A screen that refused at exactly 100, or let 110 through, would still pass. The refusal test also never checks that the caller gets no successful result. Please cover the limit from both sides: 100 characters must come back whole, and 101 must be refused with its length, with no OK result and the screen still open. The existing checks must all stay. An off-by-one here either blocks a valid request or lets an overlong one through.

The description above the refusal test states the rule plainly: a remark over 100 characters is refused with its length. The tests do not pin that number down. The accepted case types "please approve", which is 14 characters, and the refused case types 120. Everything between those two lengths is untested, and the limit sits in that gap.

The consequence is easy to work through. If the activity compared with "at least 100" instead of "more than 100", 14 would still be returned and 120 would still be refused, so both tests would pass while a remark of exactly 100 was wrongly turned away. If the limit had slipped to 110, both tests would pass again, and a remark of 101 would reach the caller. With cases at 100 and 101, the first mistake fails the 100 case and the second fails the 101 case. These two lengths are the smallest pair that fixes the limit, so I see no need for a sweep of lengths.

The second gap is in what refusal means. Today the refusal test checks the toast text and that the screen is not finishing. It says nothing about the result. An activity that set RESULT_OK and then showed the toast would satisfy it, and the caller would receive the overlong remark once the user left the screen. I want refusal to mean three things together: the toast carries the typed length, the result code is RESULT_CANCELED, and the screen stays open. RESULT_CANCELED is what an Android activity reports when nobody has set a result, so this holds if the refusing path leaves the result alone, which it probably does.

Two refusal cases need the same three checks, and writing them out twice invites them to drift apart. I put them in one assertRefused that takes the screen and the length. The explanation of the toast now sits beside the first refusal assertion and moves with it, reworded so that it no longer names 120, because the length varies. The toast check itself is unchanged: the hint string formatted with the length, compared with the latest toast. For 120 the expected text is the same as before, and for 101 it is the same hint with 101 in it.

Every test also repeats the same two statements to fill input_txt and click input_cfm_btn, and the new cases would bring that to five copies. A small confirm method takes the screen and the text and does exactly those two steps. I use it in the enterprise address test too, since leaving one test with its own spelling of the same gesture would make a reader look for a difference that is not there. That test still types "10.0.0.5", and its assertion on the preferences is untouched.

The long text is built by replacing the zero characters of a new char array with 'x'. With three lengths in play I wrap that expression in remarkOf, so that remarkOf(100) reads as what it is. A parameterised runner would be another way to vary the length, but the class already runs under RobolectricTestRunner, and changing the runner for two extra lengths would disturb the address test for no gain. Separate named tests also say directly which side of the limit broke.

For the accepted side I assert the same three things as the short remark does: RESULT_OK, the text under "input_content_key", and that the screen is finishing. Comparing the whole 100-character string matters, because a screen that quietly cut the remark to 99 would otherwise look fine. I do not assert the absence of a toast there, as the description promises nothing about toasts on success.

The comment at the top says finishing is asserted only where the input is accepted, which sits badly beside a refusal test that asserts the screen is not finishing. I rewrite that sentence to say what the tests establish: the limit is checked from both sides, acceptance finishes the screen, and refusal leaves it open without a result. The doc line on the 120 case becomes "well over", to set it apart from the new case one character past the limit.

One thing still has to be checked by running the tests: that the activity really treats 100 as allowed. The wording "over 100 characters" says so, and I take it as the intended rule. If the 100 case fails, the activity disagrees with its stated limit, and that should be settled there and not by bending the test. No new imports are needed, since Activity, TextView, ShadowToast and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives InputContentActivity through its "purpose" extra, which decides what the confirm button
  * does with the text in input_txt: return it as a result, refuse it with a toast, or save it to
  * shared preferences. Each test builds a fresh activity with open, types into the field and clicks
- * input_cfm_btn, then checks the outcome that purpose calls for. Finishing is asserted only where
- * the input is accepted.
+ * input_cfm_btn, then checks the outcome that purpose calls for. The remark limit of 100 characters
+ * is checked from both sides. An accepted input finishes the screen, a refused one leaves it open
+ * without a result.
  */
 package ak.im.ui.activity;
 
@@ -42,36 +43,69 @@
         return Robolectric.buildActivity(InputContentActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the field and presses the confirm button. */
+    private static void confirm(InputContentActivity screen, String text) {
+        ((TextView) screen.findViewById(ViewIds.input_txt)).setText(text);
+        screen.findViewById(ViewIds.input_cfm_btn).performClick();
+    }
+
+    /** A remark of exactly the given length. */
+    private static String remarkOf(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /**
+     * The expected toast is the overflow hint formatted with the typed length, so the message tells
+     * the user how long the remark is. The caller gets no result and the screen stays open.
+     */
+    private static void assertRefused(InputContentActivity screen, int length) {
+        assertEquals(String.format(screen.getString(StringIds.apply_info_remark_overflow_hint), length),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
     /** A remark for an account application comes back to the caller. */
     @Test
     public void remarkIsReturned() throws Exception {
         InputContentActivity screen = open("input_remark");
-        ((TextView) screen.findViewById(ViewIds.input_txt)).setText("please approve");
-        screen.findViewById(ViewIds.input_cfm_btn).performClick();
+        confirm(screen, "please approve");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("please approve", shadowOf(screen).getResultIntent().getStringExtra("input_content_key"));
         assertTrue(screen.isFinishing());
     }
 
-    /** A remark over 100 characters is refused with its length. */
+    /** A remark of exactly 100 characters still fits and comes back whole. */
+    @Test
+    public void remarkAtLimitIsReturned() throws Exception {
+        InputContentActivity screen = open("input_remark");
+        confirm(screen, remarkOf(100));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(remarkOf(100), shadowOf(screen).getResultIntent().getStringExtra("input_content_key"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** One character over 100 is already refused. */
+    @Test
+    public void remarkJustOverLimitIsRefused() throws Exception {
+        InputContentActivity screen = open("input_remark");
+        confirm(screen, remarkOf(101));
+        assertRefused(screen, 101);
+    }
+
+    /** A remark well over 100 characters is refused with its length. */
     @Test
     public void longRemarkIsRefused() throws Exception {
         InputContentActivity screen = open("input_remark");
-        ((TextView) screen.findViewById(ViewIds.input_txt)).setText(new String(new char[120]).replace('\0', 'x'));
-        screen.findViewById(ViewIds.input_cfm_btn).performClick();
-        // The expected toast is the overflow hint formatted with the typed length, 120, so the
-        // message tells the user how long the remark is.
-        assertEquals(String.format(screen.getString(StringIds.apply_info_remark_overflow_hint), 120),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        confirm(screen, remarkOf(120));
+        assertRefused(screen, 120);
     }
 
     /** The enterprise server address typed in is kept for the next sign-in. */
     @Test
     public void enterpriseAddressIsStored() throws Exception {
         InputContentActivity screen = open("input_enterprise_ip");
-        ((TextView) screen.findViewById(ViewIds.input_txt)).setText("10.0.0.5");
-        screen.findViewById(ViewIds.input_cfm_btn).performClick();
+        confirm(screen, "10.0.0.5");
         // The address is read back from the "enterprise_config" preferences file under the
         // "enterpriser_info_key" key, spelled as the code has it.
         assertEquals("10.0.0.5", screen.getSharedPreferences("enterprise_config", Context.MODE_PRIVATE)
